A shape layer placed at a plot position is always centred on that point, and the position can only be given when the layer is built. That is too narrow for markers that should hang from a point, such as a flag whose corner touches it or a label sitting just above a data point. Moving a marker means building a new layer, and shifting the layer transform has no effect because the re-centring undoes it. I want to choose which point of the shape's bounding box lands on the plot position, and to move, read or clear that position on an existing layer. Existing constructors and drawing must stay unchanged.

Today the layer has two modes, held in `shapeType`. With 0 the shape is drawn where its own drawing coordinates and the layer transform put it. With 1, set only by the three-argument constructor, `drawLayer` converts `plotX` and `plotY` to drawing coordinates through the window, takes the bounding box of the already transformed shape, and translates the shape so the box centre lands on that point. The centre is written straight into the translation via `getCenterX` and `getCenterY`, so there is no way to pick any other reference point.

That choice is fixed in two senses. The reference point is always the centre, and the plot position is final once the object exists, because the fields are private and nothing but the constructor writes them. Callers build layers of this kind in loops, one per data point or cursor position, so the second limit mostly costs allocation and churn. The first limit is a real gap: a marker that should sit above a point or start at it cannot be expressed, short of shifting the shape's own coordinates by hand and hoping the box never changes.

The obvious workaround, `translatePlot`, does not help here. It only adds a translation to `layerTransform`, and `drawLayer` applies that transform before it measures the bounds. A pure translation moves the box along with the shape, and the re-anchoring then moves it back, so for a positioned layer the call has no visible effect. I will not change what `translatePlot` does, because it is correct for unpositioned layers and callers may depend on it. I will document the interaction in its comment and point readers to the new way of moving the plot position.

For the reference point I want something that does not assume which way the drawing axes run. Names like north or top-left would imply a screen orientation that I cannot promise for drawing coordinates, where the sign of Y depends on how the window maps plot space. So the anchor becomes two fractions, `anchorX` and `anchorY`, measured from the minimum X and minimum Y of the transformed shape's bounding box: 0 is the minimum edge, 1 the maximum edge, 0.5 the middle. The default is 0.5 on both axes, which is the centre the code uses today.

That default has to reproduce the present result exactly, not just approximately, because existing plots should not move by a rounding step. `Rectangle2D.getCenterX` is the box origin plus half the width, and `getMinX` returns that same origin. Multiplying the width by 0.5 gives exactly the same double as dividing it by 2.0, so the new `getMinX() + anchorX * getWidth()` equals `getCenterX()` bit for bit when the anchor is 0.5. The same holds for Y. The existing constructors and every current call site therefore draw exactly as before.

A worked example: take a shape whose transformed bounds run from (0, 0) to (20, 20), and a plot point that maps to drawing position (200, 80). At present the centre (10, 10) is used and the shape shifts by (190, 70). With the default anchor the new lines compute the anchor point as 0 + 0.5·20 = 10 on each axis and produce the same (190, 70). With an anchor of (0, 1) the anchor point is (0, 20) and the shift is (200, 60), so the corner at minimum X and maximum Y sits on the point. I will put this example into the comment in `drawLayer` in place of the current centre-only one, because that comment would otherwise become false.

Fractions outside 0 to 1 are useful rather than wrong. An anchor of (0.5, -0.2) places the point a fifth of the box height beyond the minimum edge, which leaves a gap between a label and its data point that scales with the label. So I will accept any finite value and reject only NaN and infinities with an `IllegalArgumentException`. Those would produce a NaN translation, and Java2D would silently draw nothing or garbage, which is much harder to trace than an exception at the setter. This is the only new exception path, and it can only be reached through the new methods.

For moving the layer I add a setter that takes both plot coordinates and switches `shapeType` to 1. A layer built with the one-argument constructor can therefore be positioned later. I also add a call that returns it to mode 0, and getters for the position and for the mode. Clearing leaves `plotX` and `plotY` as they were, since they are ignored in mode 0, and a later call to set the position overwrites them anyway. Keeping `shapeType` as the mode flag, rather than replacing it with a boolean, means the field comment only needs its wording changed from "centered" to "anchored" and nothing else shifts.

I also add a five-argument constructor that takes the position and the anchor together. It delegates to the three-argument constructor and then to the anchor setter, so validation lives in one place and the mode flag is set the same way as before. Callers that only want centring keep using what they use now. The javadoc on the three-argument constructor gets one sentence saying the bounding-box centre is placed on the point unless an anchor is set. The class comment gets a short paragraph describing the two modes and the anchor.

The comment inside the three-argument constructor currently says `shapeType` 1 makes `drawLayer` centre the shape. After the change that is only true for the default anchor, so I reword it to say the anchor point, the centre unless changed, is placed on (plotX, plotY) after the layer transform. The small comment above the block in `drawLayer` that asks whether to centre the shape is reworded the same way.

I considered storing the anchor as an offset in drawing units instead of a fraction. That would be simpler to compute, but it would break as soon as the layer transform scales or rotates the shape, because the box changes while the offset does not. Fractions follow the box the transform produces, and that box is what `drawLayer` already measures, so the behaviour stays consistent with the existing centring.

Edge cases: a degenerate shape with zero width or height gives a zero term, so the anchor point collapses onto the box edge, the same point the centre calculation gives today. Rotation by the layer transform is handled because the anchor refers to the box of the transformed shape, exactly as the centre does now. A null window in mode 1 would still throw inside `drawLayer` as it does today. I leave that alone, since the drawing path always supplies the owning window.

Tests should pin down four things. First, the default anchor gives the same translated shape as the old centre computation for an arbitrary rectangle and target. Second, an anchor of (0, 0) puts the box's minimum corner exactly on the converted plot point. Third, setting a position on a layer built without one switches it into positioned drawing, and clearing it returns to unmoved drawing. Fourth, NaN or infinite fractions throw while values like -0.2 or 1.5 are accepted.

Nothing outside this class needs to change. All existing constructors keep their signatures and their default behaviour, `setIgnorClip` is untouched, and the fill handling at the end of `drawLayer` stays as it is. The window's conversion methods are called exactly as before, with the anchor only changing which point of the already computed bounds is subtracted.

@@ -7,6 +7,11 @@
 
 /**
  * <p>A {@link GWLayer} which is in <i>Drawing Coordinates</i></p>
+ * 
+ * <p>The <i>Shape</i> is either drawn where its own coordinates put it, or placed at a
+ * position in <i>Plot Coordinates</i>. When placed, an anchor point of the bounding box of the
+ * transformed <i>Shape</i> (its center unless {@link #setAnchor(double, double)} says otherwise)
+ * is moved onto the plot position every time the layer is drawn.</p>
  * 
  * @see GWLayerImage
  * @see GWLayerShapeDC
@@ -22,9 +27,21 @@
 	 */
 	private Shape shape = null;
 	
-	private int shapeType = 0;  // 0=no plot coordinate translation specified, 1=centered at plotX, plotY
+	private int shapeType = 0;  // 0=no plot coordinate translation specified, 1=anchored at plotX, plotY
 	private double plotX = 0.0D;
 	private double plotY = 0.0D;
+	
+	/**
+	 * Horizontal position of the anchor point within the bounding box of the transformed
+	 * <i>Shape</i>, as a fraction of its width measured from its minimum X. 0.5 is the center.
+	 */
+	private double anchorX = 0.5D;
+	
+	/**
+	 * Vertical position of the anchor point within the bounding box of the transformed
+	 * <i>Shape</i>, as a fraction of its height measured from its minimum Y. 0.5 is the center.
+	 */
+	private double anchorY = 0.5D;
 	
 	/**
 	 * When true, drawLayer removes every clip on its Graphics2D, including the layer clip set in
@@ -43,7 +60,8 @@
     }
 
 	/**
-	 * <p>Constructor for the <i>GWLayerShapeDC</i> object.</p>
+	 * <p>Constructor for the <i>GWLayerShapeDC</i> object. The center of the bounding box of the
+	 * <i>Shape</i> is placed at (plotX, plotY) unless another anchor is set.</p>
 	 * 
 	 * @param shape The <i>Shape</i> to be drawn.
 	 * @param plotX The horizontal plot coordinate about whcih to translate the Shape
@@ -53,8 +71,9 @@
 	 *</p>
 	 */
 	public GWLayerShapeDC(Shape shape, double plotX, double plotY) {
-		// shapeType 1 makes drawLayer center the shape on (plotX, plotY) on every draw, after the
-		// layer transform has been applied.
+		// shapeType 1 makes drawLayer place the anchor point of the shape (its bounding-box center
+		// unless setAnchor says otherwise) on (plotX, plotY) on every draw, after the layer
+		// transform has been applied.
 		shapeType= 1;
 		this.shape = shape;
 		this.plotX = plotX;
@@ -62,6 +81,23 @@
 	}
 
 	/**
+	 * <p>Constructor for a <i>GWLayerShapeDC</i> placed at a plot position by a chosen anchor point.</p>
+	 * 
+	 * @param shape The <i>Shape</i> to be drawn.
+	 * @param plotX The horizontal plot coordinate at which to place the anchor point.
+	 * @param plotY The vertical plot coordinate at which to place the anchor point.
+	 * @param anchorX Horizontal anchor position as a fraction of the width of the <i>Shape</i>'s
+	 * bounding box, 0=minimum X, 0.5=center, 1=maximum X.
+	 * @param anchorY Vertical anchor position as a fraction of the height of the <i>Shape</i>'s
+	 * bounding box, 0=minimum Y, 0.5=center, 1=maximum Y.
+	 * @see #setAnchor(double, double)
+	 */
+	public GWLayerShapeDC(Shape shape, double plotX, double plotY, double anchorX, double anchorY) {
+		this(shape, plotX, plotY);
+		setAnchor(anchorX, anchorY);
+	}
+
+	/**
 	 * <p>Ignor the current clip so that the entire <i>Shape</i> is drawn, not just the part in the current clip region.</p>
 	 * 
 	 * @param ignorClip true=ignor the current clip, false=intersect the <i>Shape</i> with the current clip region.
@@ -78,9 +114,89 @@
 	public boolean getIgnorClip() {
 		return ignorClip;
 	}
+
+	/**
+	 * <p>Place the <i>Shape</i> at the specified <i>Plot Coordinates</i>. The anchor point of the
+	 * <i>Shape</i> is moved onto this position on every draw, so the layer can follow a moving
+	 * point without being replaced.</p>
+	 * 
+	 * @param plotX The horizontal plot coordinate at which to place the anchor point.
+	 * @param plotY The vertical plot coordinate at which to place the anchor point.
+	 */
+	public void setPlotPosition(double plotX, double plotY) {
+		shapeType = 1;
+		this.plotX = plotX;
+		this.plotY = plotY;
+	}
+
+	/**
+	 * <p>Stop placing the <i>Shape</i> at a plot position. It is then drawn where its own
+	 * <i>Drawing Coordinates</i> and the <i>LayerTransform</i> put it.</p>
+	 */
+	public void clearPlotPosition() {
+		shapeType = 0;
+	}
+
+	/**
+	 * @return true=the <i>Shape</i> is placed at a plot position, false=it is drawn at its own coordinates.
+	 */
+	public boolean isPlotPositioned() {
+		return shapeType == 1;
+	}
+
+	/**
+	 * @return The horizontal plot coordinate of the anchor point, used only when the <i>Shape</i> is placed at a plot position.
+	 */
+	public double getPlotX() {
+		return plotX;
+	}
+
+	/**
+	 * @return The vertical plot coordinate of the anchor point, used only when the <i>Shape</i> is placed at a plot position.
+	 */
+	public double getPlotY() {
+		return plotY;
+	}
+
+	/**
+	 * <p>Choose which point of the <i>Shape</i>'s bounding box is placed at the plot position.
+	 * The fractions are measured from the minimum X and minimum Y of the bounding box of the
+	 * transformed <i>Shape</i> in <i>Drawing Coordinates</i>: (0.5, 0.5) is the center, which is
+	 * the default, and (0, 0) is the corner at minimum X and minimum Y. Values outside 0 to 1 put
+	 * the anchor outside the bounding box, leaving a gap between the plot position and the
+	 * <i>Shape</i>. The anchor has no effect unless a plot position is set.</p>
+	 * 
+	 * @param anchorX Horizontal anchor as a fraction of the bounding box width.
+	 * @param anchorY Vertical anchor as a fraction of the bounding box height.
+	 * @throws IllegalArgumentException if either fraction is NaN or infinite.
+	 */
+	public void setAnchor(double anchorX, double anchorY) {
+		if (Double.isNaN(anchorX) || Double.isInfinite(anchorX) || Double.isNaN(anchorY) || Double.isInfinite(anchorY))
+			throw new IllegalArgumentException("Anchor fractions must be finite: " + anchorX + ", " + anchorY);
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
+	/**
+	 * @return The horizontal anchor as a fraction of the bounding box width, 0.5=center.
+	 */
+	public double getAnchorX() {
+		return anchorX;
+	}
+
+	/**
+	 * @return The vertical anchor as a fraction of the bounding box height, 0.5=center.
+	 */
+	public double getAnchorY() {
+		return anchorY;
+	}
 	
 	/**
 	 * <p>Translate the existing <i>LayerTransform</i> by the specified <i>Plot Coordinate</i> distances.</p>
+	 * 
+	 * <p>When the <i>Shape</i> is placed at a plot position, the anchor point is moved onto that
+	 * position after the <i>LayerTransform</i> is applied, so a translation has no visible effect.
+	 * Use {@link #setPlotPosition(double, double)} to move such a <i>Shape</i>.</p>
 	 * 
 	 * @param plotX Horizontal plot distance by which to translate the <i>LayerTransform</i>
 	 * @param plotY Vertical plot distance by which to translate the <i>LayerTransform</i>
@@ -134,15 +250,19 @@
 		if (layerTransformChanged)
 			drawShape = layerTransform.createTransformedShape(shape);
 		
-		// center the shape at the plot coordinates?
+		// place the anchor point of the shape at the plot coordinates?
 		if (shapeType == 1) {
 			double x = gw.getDrawingX(plotX);
 			double y = gw.getDrawingY(plotY);
 	    	Rectangle2D bounds = drawShape.getBounds2D();
-	    	// The transformed shape's bounding-box center is moved onto the drawing position of
-	    	// the plot point. Example: a center of (10, 10) and a target of (200, 80) shift the
-	    	// shape by (190, 70).
-	    	AffineTransform transform = AffineTransform.getTranslateInstance(x - bounds.getCenterX(), y - bounds.getCenterY());
+	    	// The anchor point of the transformed shape's bounding box is moved onto the drawing
+	    	// position of the plot point. Example: with the default center anchor, a box from
+	    	// (0, 0) to (20, 20) has its anchor at (10, 10), and a target of (200, 80) shifts the
+	    	// shape by (190, 70). With an anchor of (0, 1) the anchor is (0, 20) and the shift is
+	    	// (200, 60).
+	    	double anchorPointX = bounds.getMinX() + anchorX * bounds.getWidth();
+	    	double anchorPointY = bounds.getMinY() + anchorY * bounds.getHeight();
+	    	AffineTransform transform = AffineTransform.getTranslateInstance(x - anchorPointX, y - anchorPointY);
 	    	drawShape = transform.createTransformedShape(drawShape);
 		}
 
